When button-combo toggling is not enabled, the switch is forced on, but that forced state never reaches the base switch class. A preference stored as off, for example from a time when toggling was allowed, stays off while the switch shows on. The same happens when a user flips the switch off and it snaps back. Whatever forces the switch on should also hand the on state to the base class, just as a normal change would. No trigger steps dialog should appear, and nothing should be handled twice or recurse. Behaviour when toggling is allowed stays as it is.

While toggling is not enabled, the switch has two ways to force itself on. At construction, init calls ensureChecked, which calls setChecked(true). Only after that does it register the view as its own OnCheckedChangeListener. The comment there says this order is deliberate, so the forced check at construction never reaches onCheckedChanged. The second way is onCheckedChanged itself. If a change to off arrives while isToggleEnabled is false, it calls setChecked(true) and returns before super.onCheckedChanged. The comment says this keeps the rejected change away from the base class.

The trouble is that super.onCheckedChanged is probably where BaseSwitchView handles a change. Given getPreference and getPreferenceDefaultValue, it probably stores the PREF_BUTTON_COMBO value and then calls back onSwitchChanged. Registering this view as the listener probably replaces whatever listener the base class would have set, which is why the override forwards to super. So keeping the off state from the base class is right. But in neither forced path does the on state that the switch really ends up in ever reach the base class. What the switch shows and what the base class has handled can drift apart.

Take a concrete case. The stored value is false, left from when toggling was allowed, and isToggleEnabled now returns false. The base class probably sets the switch from the stored value, so it starts off. In init, ensureChecked calls setChecked(true) before any listener is attached, so nothing is dispatched. The switch now shows on while the stored value is still false. Anything else that reads PREF_BUTTON_COMBO would treat the combo as disabled. The user cannot fix this, because turning the switch off is rejected, and that rejection also never calls super. The same gap opens when a caller uses the public ensureChecked later, or when onSwitchChanged calls it: the forced state is set on the view and goes no further.

Under the new lines, init registers the listener first and then calls ensureChecked. In the same case, setChecked(true) now dispatches onCheckedChanged with isChecked true. The branch for disabled toggling passes true to super.onCheckedChanged, without the trigger steps dialog, so the base class handles the on state and the stored value probably becomes true. The comment in init that explains the order has to be rewritten, since it now says the opposite of what is wanted.

The second case is a user dragging the switch off while toggling is disabled. Today onCheckedChanged gets false, calls setChecked(true) and returns. Whether that nested setChecked calls the listener again depends on the view. A plain CompoundButton probably suppresses the nested broadcast, but BaseSwitchView may wrap a switch and forward each call. If a nested call does arrive, it comes with true, hits the same early return and is dropped. Under the new lines, the outer call puts the switch back on and then calls super.onCheckedChanged with true exactly once. I pass true rather than isChecked on purpose: the base class must learn the state the switch is actually in, not the one that was rejected.

That brings up recursion, which is the main risk. super.onCheckedChanged probably calls onSwitchChanged, and onSwitchChanged calls ensureChecked, which calls setChecked(true). On a standard compound button, setting a state the view already has does nothing, so the chain stops. I don't want to rely on that, since I can't be sure how BaseSwitchView forwards setChecked. So I add a private boolean, set for the whole disabled branch of onCheckedChanged and cleared in a finally block. Any onCheckedChanged that comes in while it is set, with toggling still disabled, returns at once. Then a second forced check cannot be handed on again, and super cannot be re-entered from inside itself. The finally matters: if super throws, the flag must not stay set, or every later forced change would be dropped in silence.

I also thought about keeping the old init order and calling the base class directly from ensureChecked. ensureChecked has no CompoundButton to pass to super.onCheckedChanged, and I don't want to guess at other base class methods that this class never calls. Routing every forced check through the listener keeps one path into the base class, the same one a normal change takes. I also considered wrapping the setChecked in ensureChecked with the flag. That would suppress exactly the construction-time dispatch this fix needs, so the flag stays inside onCheckedChanged only.

The flag guards only the branch for disabled toggling. When isToggleEnabled is true it is never set, so the existing path is unchanged. Checking the switch shows the dialog, built from ScreenshotUtils.getTriggerSteps, and then calls super. Unchecking calls super straight away. The forced path never shows the dialog. That is deliberate: the dialog explains what happens after a user turns the combo on, and a forced check is not something the user did.

One edge case is isToggleEnabled changing between the outer call and a nested one. The nested call then takes the enabled path, which is the right branch for the new setting, since the flag only matters inside the disabled branch. Another is calling ensureChecked while the switch is already on. setChecked(true) probably dispatches nothing, and the base class is not told again, which is fine because nothing has changed. The javadoc on ensureChecked should now say that a forced change reaches onCheckedChanged and from there the base class. onSwitchChanged should get a short note that the guard stops it from passing the same change on twice. The class header comment also needs a sentence saying forced checks now reach the base class as an on state without the dialog, because its present wording implies the forced state goes nowhere.

For tests, I would build the view with the stored value false and isToggleEnabled false. The switch should end up checked, the stored value true, super.onCheckedChanged called once with true, and no dialog shown. Flipping that view off should leave it checked, call super once with true and never with false, and not overflow the stack even if setChecked dispatches again. With toggling enabled, checking should still show the dialog before super runs, and unchecking should reach super with false. These pin down both the consistency fix and the absence of recursion or double handling.

What callers see changes only while toggling is disabled. The stored PREF_BUTTON_COMBO value is now brought to true whenever the switch is forced on, instead of being left behind. No names change, ensureChecked stays public with the same signature, and the preference key, its default, the switch text and the category all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings switch for the preference PREF_BUTTON_COMBO, default true, built on BaseSwitchView.
  * While isToggleEnabled is false, the switch is forced on at construction, on each change and
- * whenever the base class reports a switch change, so it cannot be turned off. When toggling is
- * allowed, turning the switch on shows a dialog with the trigger steps from ScreenshotUtils, and
- * the base class then handles the change.
+ * whenever the base class reports a switch change, so it cannot be turned off. Each forced check
+ * is handed to the base class as an on state, without the trigger steps dialog, so what the base
+ * class handles matches what the switch shows. When toggling is allowed, turning the switch on
+ * shows a dialog with the trigger steps from ScreenshotUtils, and the base class then handles
+ * the change.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -21,6 +23,12 @@
 
 public class ButtonsComboSwitch extends BaseSwitchView
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Set while a change is handled with toggling not enabled, so that nested check changes
+     * caused by forcing the switch on are not handed to the base class a second time.
+     */
+    private boolean isForcingCheck;
 
 
     public ButtonsComboSwitch(Context context) {
@@ -44,15 +52,17 @@
             return;
         }
 
+        // Registered before ensureChecked, so a forced check at construction reaches
+        // onCheckedChanged and the base class handles the on state the switch now shows.
+        setOnCheckedChangeListener(this);
+
         ensureChecked();
-
-        // Registered after ensureChecked, so the forced check at construction does not reach
-        // onCheckedChanged.
-        setOnCheckedChangeListener(this);
     }
 
     /**
-     * Turns the switch on when toggling is not enabled. Otherwise it leaves the switch as it is.
+     * Turns the switch on when toggling is not enabled. If this changes the switch, the change
+     * reaches onCheckedChanged, which hands the on state to the base class. Otherwise it leaves
+     * the switch as it is.
      */
     public void ensureChecked() {
         if (!isToggleEnabled()) {
@@ -83,6 +93,8 @@
 
     @Override
     protected void onSwitchChanged(boolean isChecked) {
+        // The base class calls this while it handles a change, possibly a forced one; the guard
+        // in onCheckedChanged keeps the same change from being handed on again.
         ensureChecked();
     }
 
@@ -90,10 +102,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While toggling is not enabled the switch is kept on
         if (!isToggleEnabled()) {
-            if (isChecked == false) {
-                setChecked(true);
+            if (isForcingCheck) {
+                // Nested change caused by forcing the switch on; the outer call handles it.
+                return;
             }
-            // Returning before super keeps the rejected change from reaching the base class.
+
+            isForcingCheck = true;
+            try {
+                if (isChecked == false) {
+                    setChecked(true);
+                }
+                // The rejected off state never reaches the base class, but the on state the
+                // switch ends up in does, without the trigger steps dialog.
+                super.onCheckedChanged(buttonView, true);
+            } finally {
+                isForcingCheck = false;
+            }
             return;
         }
 
